When requests keep failing, the domain manager quietly moves the SDK's base URL to another domain. The same happens when an environment is chosen and a cached list already exists. Nothing outside the manager learns that this happened. Code that keeps per-host state, such as cookies, cached responses, open connections or metrics about which domain is live, cannot react. It would have to poll the base URL to notice.

We want a way for the rest of the SDK to subscribe to base-URL changes. Each notice should give the old base, the new base and what caused the move. Notices should fire only when the base really changes.

Today the manager changes `UrlConstants.kddBaseUrl` in exactly two places. The first is `changeEndPoint`, which runs when `switchDomainMode` picks an environment and the local list is not empty. It writes the first local entry into the base, provided the backup count is positive and that entry is not empty. The second is `switchToNextDomain`, which runs from `onHttpResult` once `httpFailureCount` reaches the backup count. It writes either the domain offered by `httpCheckManager.getAvailableDomain()` or the next usable local entry. In both places the assignment is silent. The only trace is a debug log, and the failover path prints it only when `isDebug` is set and the switch succeeded.

This is a real gap for a component whose whole job is to move the base URL. Anything that caches per-host state keeps talking about the old domain until it happens to re-read the static field. Examples are a cookie jar, a response cache or a connection pool. So does anything that would like to report which domain ended up in use. Polling the static field works, but it is clumsy and can miss a change followed by a change back.

I want a small observer hook. A nested `OnDomainChangeListener` interface will carry `onDomainChanged(oldDomain, newDomain, reason)`, with public add and remove methods on the manager. The reason is an int with three named constants. `REASON_ENVIRONMENT` is for the `changeEndPoint` path. `REASON_CHECKED_DOMAIN` is for when the checker supplied the domain. `REASON_LOCAL_FALLBACK` is for when the local list did. Those three are exactly the distinct ways the base can move in these lines. A listener that wants to record whether health checks are doing their job needs the checker-versus-fallback split.

I considered a single callback slot, a plain setter, instead of a list. The manager is a process-wide singleton, though. `TestEnvironmentUtil` reaches it through `getInstance()` and calls `switchDomainMode` with both a hard-coded `true` and a `domainDebug` flag. So more than one part of the SDK is likely to care, and one slot would let a second subscriber silently evict the first. I also considered passing a listener into `switchDomainMode`. That would tie notification to one entry point and miss the failover path entirely.

The listeners live in a `CopyOnWriteArrayList`, the same collection type the file already uses for `localDomainList`. Its iterator walks a snapshot, so a listener can remove itself during a notification without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. Adding or removing null is ignored rather than storing a null that would throw later. The add and remove methods are not synchronized, because the collection is already thread-safe. That also means registering never waits behind a long `onHttpResult`.

Notification happens in one private helper, `notifyDomainChanged`. It loops over the snapshot and wraps each call in its own try/catch that prints the stack trace, matching the file's existing error style in the constructor. This matters for two reasons. `changeEndPoint` has no try block around it, so a throwing listener would otherwise escape `switchDomainMode` into the environment setup code. `switchToNextDomain` runs inside `onHttpResult`'s catch-all, so an exception there would be swallowed after the base had already moved, and the listeners after the faulty one would never hear of the change.

In `changeEndPoint` I capture the old base before assigning and notify only if `TextUtils.equals(oldDomain, useDomain)` is false. Re-selecting an environment whose first cached entry is already the base assigns the same value again today. That should stay invisible to listeners. The early return when the backup count is zero or less stays in front of the assignment, so a disabled backup count still means no assignment and no notice. An empty first entry also keeps returning without touching the base, and so without notifying.

In `switchToNextDomain` I record whether the checker supplied a non-empty domain right after `getAvailableDomain()`. This has to happen before the local fallback loop reuses `newDomain`, because afterwards there is no way to tell where the value came from. The final branch already refuses an empty candidate or one equal to the current base, so the notice fires only in the `else` branch that really assigns. I capture the old base there just before the assignment. The return values stay as they are: false for no candidate, true for a switch. The "4=== changeNewDomain" log in `onHttpResult` still fires as before.

Here is the main example with a backup count of 3, list [A, B, C], base A, index 0 and no domain from the checker. Failures one and two only count. Today the third failure skips A, takes B and sets the base to B silently. With the hook, listeners also receive (A, B, 3), since `REASON_LOCAL_FALLBACK` is 3. The fourth failure moves to C and sends (B, C, 3). On the fifth failure the index is 3 and the list size is 3. If the check is not finished, the loop is skipped and false is returned. The base stays C, and no notice is sent, correctly.

A second example covers the environment path. Say the cached list is [X, Y], the base currently holds some other value P, and the backup count is positive. `switchDomainMode` with the test environment calls `changeEndPoint`, sets the base to X, and now also sends (P, X, 1). If the backup count is 0, the base stays P and nothing is sent, exactly as before. In the seeding branch of `useDefaultDomain`, `useTestDomain` and `usePreDomain`, an empty list is seeded and `changeEndPoint` is not called. The base is never assigned there, so no notice is sent either, which is consistent.

Threading needs an explicit contract. Both `switchDomainMode` and `onHttpResult` are synchronized, so listeners run on the caller's thread while the manager's monitor is held. A listener that calls back into the manager on the same thread is fine, because Java monitors are reentrant. A listener that blocks on another thread which itself calls into the manager would deadlock. I could collect the change and notify after leaving the synchronized method. But `switchToNextDomain` is reached through a private call chain and would need restructuring for little gain. So I document the constraint on the interface instead: be quick, and do not wait on other threads that use the manager.

Beyond the new code, a few comments have to stay truthful. The class header now mentions listeners. The `changeEndPoint` javadoc says a real change is reported. The worked example above `switchToNextDomain` says that each actual switch is reported along with its source. The debug log in the helper is gated by `isDebug` like every other log in the class except the constructor's, so release builds stay quiet. Nothing about the cached list, its key or the request handling changes. The existing calls to `switchDomainMode` compile and behave as today, except that registered listeners now hear about changes.

A test should register two listeners and drive `onHttpResult` with non-200 codes for URLs under the current base. It should assert that nothing arrives before the count is reached and that exactly one (A, B, 3) arrives at the threshold. It should also cover a checker that offers a domain, to get reason 2. It should check that a listener throwing a RuntimeException does not stop the second listener and does not undo the base change. Further cases: a listener that removes itself during the callback gets no further calls, and re-applying an environment whose first entry equals the current base sends nothing.

@@ -5,7 +5,9 @@
  * onHttpResult counts non-200 results in a row for calls to the current base. When that count
  * reaches the AbTestManager backup count, it switches to a domain from HttpCheckManager or to the
  * next local one. startCheck asks HttpCheckManager to check the list. A backup count of zero or
- * less disables checking and switching.
+ * less disables checking and switching. Registered listeners are told each time the base URL
+ * really changes, with the previous base, the new base and whether an environment switch, a
+ * checked domain or the local fallback caused it.
  */
 package com.selvirel.sdk.network.domain;
 
@@ -34,6 +36,28 @@
     private static volatile DomainManager instance;
     public static boolean isDebug;
 
+    /**
+     * The base URL was set to the first local domain while an environment was chosen.
+     */
+    public static final int REASON_ENVIRONMENT = 1;
+    /**
+     * The base URL was moved to a domain that HttpCheckManager reported as available.
+     */
+    public static final int REASON_CHECKED_DOMAIN = 2;
+    /**
+     * The base URL was moved to the next local domain because the checker offered none.
+     */
+    public static final int REASON_LOCAL_FALLBACK = 3;
+
+    /**
+     * Told when UrlConstants.kddBaseUrl changes to a different value. It is called on the thread
+     * that caused the change while the manager's lock is held, so it should return quickly and
+     * must not wait on another thread that calls into the manager.
+     */
+    public interface OnDomainChangeListener {
+        void onDomainChanged(String oldDomain, String newDomain, int reason);
+    }
+
     private HttpCheckManager httpCheckManager;
     private CopyOnWriteArrayList<String> localDomainList;
     /**
@@ -45,6 +69,10 @@
      * Number of non-200 results in a row for the current base; a 200 resets it to zero.
      */
     private int httpFailureCount;
+    /**
+     * Registered listeners; copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnDomainChangeListener> domainChangeListeners = new CopyOnWriteArrayList<>();
 
     public static DomainManager getInstance() {
         if (instance == null) {
@@ -55,6 +83,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for base URL changes. Null and an already registered listener are
+     * ignored.
+     */
+    public void addDomainChangeListener(OnDomainChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        domainChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeDomainChangeListener(OnDomainChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        domainChangeListeners.remove(listener);
     }
 
     public DomainManager() {
@@ -141,7 +187,7 @@
 
     /**
      * Sets the base URL to the first local domain, but only when the backup count is positive and
-     * that entry is not empty.
+     * that entry is not empty. Listeners are told only when this actually changes the base.
      */
     private void changeEndPoint() {
         String useDomain = null;
@@ -157,7 +203,11 @@
         }
 
         if (!TextUtils.isEmpty(useDomain)) {
+            String oldDomain = UrlConstants.kddBaseUrl;
             UrlConstants.kddBaseUrl = useDomain;
+            if (!TextUtils.equals(oldDomain, useDomain)) {
+                notifyDomainChanged(oldDomain, useDomain, REASON_ENVIRONMENT);
+            }
         }
     }
 
@@ -230,7 +280,8 @@
      * Example: list [A, B, C], base A, index 0, no domain from the checker. A is skipped because
      * it is current, B is taken and the index becomes 2. The next call takes C. After that, index
      * 3 is past the end, so unless a finished check wraps the index to 0, the loop is skipped and
-     * false is returned.
+     * false is returned. Every switch that does change the base is reported to listeners, tagged
+     * with whether the checker or the local list supplied the new domain.
      */
     private boolean switchToNextDomain() {
         if (ListUtils.isEmpty(localDomainList)) {
@@ -245,6 +296,8 @@
             }
         }
         String newDomain = httpCheckManager.getAvailableDomain();
+        // Remembered before the fallback reuses newDomain, so listeners learn who chose it.
+        boolean fromChecker = !TextUtils.isEmpty(newDomain);
         // Fall back to the next non-empty local domain that differs from the current one.
         if (TextUtils.isEmpty(newDomain)) {
             while (currentLocalIndex < localDomainList.size()) {
@@ -262,8 +315,28 @@
         if (TextUtils.isEmpty(newDomain) || TextUtils.equals(newDomain, UrlConstants.kddBaseUrl)) {
             return false;
         } else {
+            String oldDomain = UrlConstants.kddBaseUrl;
             UrlConstants.kddBaseUrl = newDomain;
+            notifyDomainChanged(oldDomain, newDomain, fromChecker ? REASON_CHECKED_DOMAIN : REASON_LOCAL_FALLBACK);
             return true;
         }
     }
+
+    /**
+     * Calls every registered listener; one that throws does not stop the others and does not undo
+     * the change of the base URL.
+     */
+    private void notifyDomainChanged(String oldDomain, String newDomain, int reason) {
+        if (isDebug) {
+            Log.d(TAG, "notifyDomainChanged old:" + oldDomain + " new:" + newDomain + " reason:" + reason
+                    + " listeners:" + domainChangeListeners.size());
+        }
+        for (OnDomainChangeListener listener : domainChangeListeners) {
+            try {
+                listener.onDomainChanged(oldDomain, newDomain, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
